Let a single request supply its own value for any header that the request interceptor adds. Today the interceptor appends its value regardless, so a call that sets, say, `appVersion` or `token` itself goes out with two values for that name, and the server has to guess which one counts. A value set on the request should win, even an empty one. The `token` and `userKey` headers belong together: a request that brings either should get neither from the stored login. Requests that set none of these headers must go out exactly as before.

The interceptor builds on `oldRequest.newBuilder()`, so every header that the call has set is already in the builder when the common ones are applied. All of the common ones are applied with `addHeader`, which in OkHttp appends and never replaces. A call that sets one of these names therefore does not override anything. It ends up with two entries for the same name, its own first and the interceptor's second.

Two entries are worse than either value alone. Servers differ in whether they take the first, take the last or join them, and OkHttp's own `header(name)` lookup returns the last one. That would be the interceptor's value, which is the opposite of what the caller wanted. The fixed `"v1.6.1"` for `appVersion` shows the gap well, because there is currently no clean way for one call to send anything else.

Take a logged-in user and a request that carries `appVersion: v2.0.0`. Under the present lines it leaves with `appVersion` twice, first `v2.0.0` and then `v1.6.1`. With the new lines the interceptor sees that `oldRequest` already has the header and skips its own, so only `v2.0.0` is sent. A request without that header still gets `v1.6.1`.

The simplest alternative is to swap `addHeader` for `header` on the builder. That would remove the duplicates, but it would replace the caller's value with the interceptor's, so the override would still be impossible. Constructor options on the interceptor do not fit either. `HttpRetrofit` creates it once as `RequestInterceptor()` for its client builder, so an option there would apply to every call through that client, whereas the need is per request. The request's own headers are the natural place to express it, and they need no new API for callers to learn.

So I want a small private extension on `Request.Builder`, `addDefaultHeader`, which takes the original request, the name and the value, and adds the header only when `original.header(name)` is null. It checks the original request and not the builder, because the question is what the caller brought. It needs an import of `okhttp3.Request` and nothing else. Since it still calls `addHeader` when it does add, the order and values for a request with no headers of its own stay as they are.

`token` and `userKey` need different treatment. Both come from the same `loginData`, so checking them one by one could pair a token from the caller with a key from another login. Suppose the stored login holds token `xyz` and key `u1`, and a request carries `token: abc`. Today it sends `abc`, `xyz` and `u1`. A check per header would send `abc` with `u1`, which looks tidy but may describe no real login. With the pair treated as one, the request sends just `abc`, and a caller who also needs a `userKey` sets it as well. I therefore compute `hasOwnLogin` before the `isLogin()` branch and skip the whole branch when it is true. Inside the branch neither header can be present, so the plain `addHeader` calls there remain correct.

The device headers are the other group. The `when (host)` block has four branches, `login`, `getThirdPartyLogin`, `createOrder` and `getAdActive`, and each adds the same `advertId` and `equipmentId`. Every one of those eight calls has to follow the new rule, so I would rather join the four names into a single branch than write the same rule out four times. Any other last segment still matches nothing. Unlike the login pair, these two values come from separate sources, `MMKVUtils` and `AndroidIdUtils`, so each can be overridden independently of the other.

An empty value deserves a deliberate decision. `header(name)` returns an empty string for a header that is present but empty, and null only when it is absent. Testing for null means that a caller can send an empty `channelCode` on purpose and have it respected. This also applies to the login pair, where an empty `token` counts as the request's own. Header names are compared without regard to case in OkHttp, so a caller who writes `appversion` is recognised too.

`Content-Type` follows the same rule as the rest, but with a limit. When a request has a body with a content type, OkHttp derives the final header from the body further down the chain, since this is registered through `addInterceptor`. The choice made here therefore matters mainly for requests without such a body, and that split is the same as today.

The behaviour does change for any existing call that already sets one of these names, because it now sends one value where it used to send two. That is the purpose of the work, but it is still worth checking the API declarations for such headers, since a server may have been relying on the second value. The comment at the top of the class also has to state the new precedence, because its present wording says that token headers depend on the login state alone.

A test should run the interceptor with a fake chain and inspect the request passed to `proceed`. It should pin down that a request with no headers of its own gets each common header exactly once, that a preset `appVersion` is the only value under that name, and that an empty preset value survives. With a stored login, a request that carries only `token` should have no `userKey`. For a path ending in `createOrder`, a preset `advertId` should stay single while `equipmentId` is still added, and a path outside the four names should get neither.

@@ -1,8 +1,9 @@
 /*
  * Adds common headers to every outgoing request and logs its URL and body before passing it on.
- * Token headers are added only while LoginGlobalManager reports a login. Device-id headers are
- * added only for the four endpoints matched by the last path segment. Logging reads the original
- * request, not the rebuilt one, and never changes what is sent.
+ * A common header that the request already carries keeps the request's own value. Token headers
+ * are added only while LoginGlobalManager reports a login and the request brings neither of them.
+ * Device-id headers are added only for the four endpoints matched by the last path segment.
+ * Logging reads the original request, not the rebuilt one, and never changes what is sent.
  */
 package com.ralmetro.tiantian.video.net
 
@@ -16,6 +17,7 @@
 import com.ralmetro.tiantian.video.utils.AndroidIdUtils
 import com.ralmetro.tiantian.video.utils.ChannelUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import java.net.URLDecoder
@@ -30,39 +32,31 @@
         // This is the last path segment, so .../user/login gives "login". OkHttp always keeps at
         // least one segment, so an empty path gives an empty string rather than an index error.
         val host = oldRequest.url.pathSegments[oldRequest.url.pathSize - 1]
-        if (LoginGlobalManager.isLogin()) {
+        // token and userKey come from the same stored login, so a request that carries either one
+        // itself gets neither from here. Filling in the other could mix two different logins.
+        val hasOwnLogin = oldRequest.header("token") != null || oldRequest.header("userKey") != null
+        if (LoginGlobalManager.isLogin() && !hasOwnLogin) {
             val loginData = MMKVUtils.mmkv
                 ?.decodeParcelable("loginEntity", LoginEntity::class.java)
             // A missing stored entity or field still sends the header, with an empty value.
             newRequest.addHeader("token",  loginData?.token?: "")
             newRequest.addHeader("userKey", loginData?.userKey?: "")
         }
-        newRequest.addHeader("Content-Type", "application/json")
-        newRequest.addHeader("mobileBrand", Build.BRAND)
-        newRequest.addHeader("mobileModel", Build.MODEL)
-        newRequest.addHeader("system", "android")
-        newRequest.addHeader("appVersion", "v1.6.1")
+        // Each of these is only a default: a value set on the request itself wins.
+        newRequest.addDefaultHeader(oldRequest, "Content-Type", "application/json")
+        newRequest.addDefaultHeader(oldRequest, "mobileBrand", Build.BRAND)
+        newRequest.addDefaultHeader(oldRequest, "mobileModel", Build.MODEL)
+        newRequest.addDefaultHeader(oldRequest, "system", "android")
+        newRequest.addDefaultHeader(oldRequest, "appVersion", "v1.6.1")
         // Epoch seconds: 1700000000123 ms becomes "1700000000".
-        newRequest.addHeader("startTime", (System.currentTimeMillis() / 1000).toString())
-        newRequest.addHeader("channelCode", ChannelUtils.getChannel())
+        newRequest.addDefaultHeader(oldRequest, "startTime", (System.currentTimeMillis() / 1000).toString())
+        newRequest.addDefaultHeader(oldRequest, "channelCode", ChannelUtils.getChannel())
         //登录和下单等接口额外参数
         when (host) {
-            "login" -> {
-                // All four branches add the same two headers, and any other segment adds neither.
-                newRequest.addHeader("advertId", MMKVUtils.getString("oaid").toString())
-                newRequest.addHeader("equipmentId", AndroidIdUtils.getAndroidId(Utils.app))
-            }
-            "getThirdPartyLogin"-> {
-                newRequest.addHeader("advertId", MMKVUtils.getString("oaid").toString())
-                newRequest.addHeader("equipmentId", AndroidIdUtils.getAndroidId(Utils.app))
-            }
-            "createOrder" -> {
-                newRequest.addHeader("advertId", MMKVUtils.getString("oaid").toString())
-                newRequest.addHeader("equipmentId", AndroidIdUtils.getAndroidId(Utils.app))
-            }
-            "getAdActive"-> {
-                newRequest.addHeader("advertId", MMKVUtils.getString("oaid").toString())
-                newRequest.addHeader("equipmentId", AndroidIdUtils.getAndroidId(Utils.app))
+            "login", "getThirdPartyLogin", "createOrder", "getAdActive" -> {
+                // Any other segment adds neither header. The request can override each one alone.
+                newRequest.addDefaultHeader(oldRequest, "advertId", MMKVUtils.getString("oaid").toString())
+                newRequest.addDefaultHeader(oldRequest, "equipmentId", AndroidIdUtils.getAndroidId(Utils.app))
             }
         }
 
@@ -109,4 +103,14 @@
         // Sends the rebuilt request with the added headers.
         return chain.proceed(build)
     }
+
+    /**
+     * Adds the header only if [original] does not carry one of that name itself. OkHttp compares
+     * header names without regard to case, and a header with an empty value counts as present.
+     */
+    private fun Request.Builder.addDefaultHeader(original: Request, name: String, value: String) {
+        if (original.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
